When CDI support is added to a module with "Create beans.xml" ticked, the file is written but never shown. Which folder it lands in depends on the module's web facet and source roots, so the user has to hunt for it before filling it in. Please offer an option on the same panel, labelled "Open beans.xml in editor", that opens the file once support has been added. A beans.xml that already exists should open too, with its content left alone. The option is off by default and only available while "Create beans.xml" is ticked.

The support panel holds a single checkbox, "Create beans.xml", which is ticked whenever the panel is built. If it is still ticked when addSupport runs, the work is deferred until the project is initialized and indexes are ready, a folder path is worked out, and createBeansXmlInWriteCommandAction is called with the resulting file path. Nothing happens after that call. The user gets no sign of where the file went, although the header comment says it may be a WEB-INF folder of the "Web" facet or a META-INF folder under a source root.

beans.xml is a file people usually want to look at straight after it is generated, so an optional open step belongs beside the option that creates it. I keep it off by default, because anyone who adds CDI support today gets no editor popping up, and that should not change unless they ask for it. The label names the file so that it reads clearly on its own under the first box.

The simplest place for the step is right after the creation call, where beansXmlPath is already known. I consider passing a flag into createBeansXmlInWriteCommandAction and opening the file where its text is saved, but that would cover only files that are newly written. Someone who ticks the option wants to see beans.xml, and if one is already there, showing it is the useful answer. The header says an existing file is left untouched; opening it in an editor does not write to it, so that promise holds.

Opening goes through invokeLater with project.getDisposed() as the expiry condition. The deferred block most likely runs on the UI thread already, but I do not want to depend on that, and queueing also keeps the editor work clear of the write command. Inside the queued step the path is resolved again with refreshAndFindFileByIoFile. If the file is missing, for instance because the template is not found or creation fails, the lookup gives null and no editor opens. If an IOException strikes after an empty file is on disk, that empty file may still open alongside the error dialog, which seems acceptable because it shows the user what is left behind.

The second checkbox means nothing when no beans.xml is requested, so it follows the first through an item listener set up in the constructor. It starts enabled, and createComponent ticks the first box on every build, so the two agree from the moment the panel appears. If the user clears the first box and the panel is rebuilt, setSelected(true) changes the state, the listener fires and the second box is enabled again. A tick left on the second box while it is disabled is harmless, since addSupport consults it only inside the branch for the first. The left inset shows that it is subordinate.

The choice is read when addSupport is called, before anything is deferred, at the same moment as the existing check of myCreateBeansXml. Reading the checkbox inside the deferred block would take its state at some later, arbitrary point, and the component may no longer be in use by then.

Take a module whose chosen folder URL is file:///work/shop/src/META-INF/. Today beansXmlPath becomes /work/shop/src/META-INF/beans.xml, the creation call runs, and the user sees nothing. With both boxes ticked, the same path is used for creation and then that file opens with focus. With only the first ticked, the outcome is the same as today. If path is null, neither creation nor opening is attempted, because both sit under the same check.

A test should pin down four things: the second box starts clear; it is disabled when the first is cleared and enabled again when the first is ticked; with it clear, adding support opens no editor; with it ticked, beans.xml is open afterwards both when it is new and when it existed before, with the existing text unchanged in the second case. The header comment describes the panel as having one checkbox, so it needs to mention the new one and what it does.

@@ -1,11 +1,13 @@
 /*
  * Registers CDI as a library-based framework in the Java EE group, with an optional dependency on
  * the web framework. Its provider supplies a configurable showing a "Create beans.xml" checkbox,
- * ticked when the panel is built. When support is added with the box ticked, work is deferred
+ * ticked when the panel is built, and an "Open beans.xml in editor" checkbox, clear by default and
+ * enabled only while the first is ticked. When support is added with the first ticked, work waits
  * until the project is initialized and out of dumb mode. It then picks a WEB-INF folder of the
  * module's "Web" facet, or a META-INF folder under a source root, and writes beans.xml from a J2EE
  * file template inside a write command. A beans.xml that already exists on disk is left untouched,
- * and an IOException is shown in an error dialog.
+ * and an IOException is shown in an error dialog. With the second box ticked as well, beans.xml is
+ * then opened in an editor, whether it is new or was already there.
  */
 package com.intellij.cdi.config;
 
@@ -25,6 +27,7 @@
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
@@ -167,9 +170,14 @@
     private class MyGenerateConfigurable extends FrameworkSupportInModuleConfigurable {
 
         private final JCheckBox myCreateBeansXml;
+        private final JCheckBox myOpenBeansXml;
 
         MyGenerateConfigurable() {
             myCreateBeansXml = new JCheckBox("Create beans.xml");
+            myOpenBeansXml = new JCheckBox("Open beans.xml in editor");
+
+            // Opening only makes sense when beans.xml is requested at all.
+            myCreateBeansXml.addItemListener(e -> myOpenBeansXml.setEnabled(myCreateBeansXml.isSelected()));
         }
 
         @Override
@@ -181,6 +189,10 @@
 
             mainPanel.add(myCreateBeansXml, gc);
 
+            // Indented to show that it depends on the checkbox above.
+            gc.insets = JBUI.insetsLeft(20);
+            mainPanel.add(myOpenBeansXml, gc);
+
             // Ticked each time the panel is built, so beans.xml creation is on by default.
             myCreateBeansXml.setSelected(true);
 
@@ -193,6 +205,9 @@
             final Project project = module.getProject();
 
             if (myCreateBeansXml.isSelected()) {
+                // Read now, as the checkbox may have changed by the time the deferred work runs.
+                final boolean openInEditor = myOpenBeansXml.isSelected();
+
                 // Deferred so the facet lookup, template choice and file writing run only after
                 // startup and once indexes are available.
                 StartupManager.getInstance(project).runWhenProjectIsInitialized(
@@ -210,9 +225,27 @@
                     if (path != null) {
                         final String beansXmlPath = VfsUtilCore.urlToPath(path + "beans.xml");
                         createBeansXmlInWriteCommandAction(module, beansXmlPath);
+                        if (openInEditor) {
+                            openBeansXmlInEditor(project, beansXmlPath);
+                        }
                     }
                 }));
             }
+        }
+
+        private void openBeansXmlInEditor(@NotNull final Project project, @NotNull final String path) {
+            // Queued so the editor opens on the UI thread and outside the write command; skipped
+            // once the project is disposed.
+            ApplicationManager.getApplication().invokeLater(() -> {
+                final File beansXml = new File(FileUtil.toSystemDependentName(path));
+                final VirtualFile virtualFileBeans =
+                        LocalFileSystem.getInstance().refreshAndFindFileByIoFile(beansXml);
+
+                // Null when beans.xml could not be created.
+                if (virtualFileBeans != null) {
+                    FileEditorManager.getInstance(project).openFile(virtualFileBeans, true);
+                }
+            }, project.getDisposed());
         }
 
         @Override
